Looking up a type name from its code does not cover every type the class knows. A code is computed for fourteen type names, but the eighth is never checked in typeName, so an entry of that type is reported with the fallback text as if it were unknown. Every known type code should give its own name. Both reverse lookups, for types and for values, should draw on a single list of names each, so that a name cannot be registered and then forgotten. All other codes, the value names and both fallback texts must stay as they are.

The class keeps fourteen type name constants and computes an int code for each of them in the fields TYPE_NAME_1 to TYPE_NAME_14. The method typeName is meant to go the other way, from a code back to its name. It does so with a chain of comparisons, each against one field, and returns a fallback text when the chain runs out.

Reading the chain against the fields shows the gap. It compares with TYPE_NAME_1 through TYPE_NAME_7 and then goes straight to TYPE_NAME_9, carrying on to TYPE_NAME_14. That is thirteen comparisons for fourteen codes. TYPE_NAME_8 gets its value when the class loads, and typeName never looks at it.

The effect is quiet. Take the int that hashName gives for TEXT_8 and assume it differs from the other type codes. Today typeName fails all thirteen comparisons and returns TagTextDecoder.decodeText(""), the same answer it gives for a code nobody has ever defined. Nothing throws, so whoever reads the result is simply told that a known type is unknown. Any text built on top of typeName probably carries the same wrong answer.

The smallest cure is one more comparison in the chain. I don't want to stop there, because the shape of the code is what let this happen. Each type name has to be written out in three places: the text constant, the field with its code, and the branch in typeName. Nothing ties the third to the other two, and a missing branch compiles without complaint. The next added name can be lost in the same way.

valueName has the same shape, with ten branches over VALUE_TAG_1 to VALUE_TAG_10. I count them and they are all there, each returning the matching text from TEXT_15 to TEXT_24, so there is no wrong result to mend on that side. It is still exposed to the same slip, and leaving one lookup as a chain beside one driven by a list would make the class harder to read, so I treat the two alike.

The plan is one ordered array of names per lookup, TYPE_NAMES and VALUE_NAMES, and a second array with the codes, computed from the first. A small private helper, hashNames, walks a list of names and calls hashName for each. Because the code array is derived and not typed in by hand, the two always have the same length and the same order, and index i in one belongs to index i in the other.

I consider building the code arrays from the existing int fields instead, listing TYPE_NAME_1 and so on in a second initializer. That would leave two hand-kept lists side by side, where dropping one element shifts every name after it. That failure is worse than the present one. Deriving the codes from the names avoids it, and the fourteen TYPE_NAME fields then have no purpose left, so they go. They are private, so no other class can be reading them.

The VALUE_TAG fields are a different matter. The comment above them says that create compares the int read from the entry data against them, so they stay exactly as they are. VALUE_CODES is calculated separately from the same texts through the same hashName, so each element equals the matching field. Hashing ten short names a second time at class load is a cost I accept to keep the value lookup free of a hand-made parallel list. The comment does need correcting, since valueName no longer compares with those fields.

A HashMap from code to name is the other obvious candidate. It would box every code, and it changes what happens if two names ever share a code: with plain puts the later name would win, while the chains let the earlier one win. A linear scan from index 0 keeps the first match, and over fourteen or ten ints there is no speed worth chasing.

Order therefore matters, and I keep it. VALUE_NAMES runs from TEXT_15 to TEXT_24, just as the branches do. TYPE_NAMES runs from TEXT_1 to TEXT_14, with TEXT_8 in its natural place between TEXT_7 and TEXT_9. If the eighth code ever coincided with an earlier one, the earlier name would still be returned. If it coincided with a later one, the eighth would now win, which is the ordinary first-match rule applied to a complete list.

With the new lines, the code of TEXT_8 from the earlier example is found at index 7 of TYPE_CODES, and typeName returns TYPE_NAMES[7], which is TEXT_8. For valueName, a value equal to VALUE_TAG_5, and to none of the four before it, returns TEXT_19 from the fifth branch today. Under the scan it matches at index 4 and returns VALUE_NAMES[4], again TEXT_19. A code that matches nothing leaves the loop and reaches the same fallback return as before, so the fallback is still decoded only when it is needed.

Static initialization order needs some care. Java runs static initializers in textual order, so each names array has to be declared ahead of the code array computed from it. The text constants are compile-time constants and are available whatever the order. I put the type arrays where the TYPE_NAME fields stand and the value arrays directly after VALUE_TAG_10. The helper can sit further down next to hashName, because methods have no such ordering.

For callers, the signatures of typeName and valueName do not change, and neither does hashName. RecordHeader3 extends PdfObject5, and its inheritance is untouched, as the new fields and the helper are all private. The one difference a caller can notice is that the eighth type code now gives its name where it used to give the fallback. If some code elsewhere relies on the fallback for that type it would see the change, which I think unlikely but still has to be checked.

A test should pin the round trip: for every type name, typeName(hashName(name)) gives back that name, with the eighth included explicitly, and the same for every value name through valueName. The name constants are private, so the test either spells the names out or reads the lists by reflection. It should also pass a code that belongs to no known name and expect the fallback from each method. Together these cover the mended case and guard the ones that must not move.

@@ -35,27 +35,17 @@
     private static final String TEXT_23 = "";
     private static final String TEXT_24 = "";
     /**
-     * Codes for type names, computed once during class initialization through hashName; typeName
-     * compares tagType against them.
+     * The known type names in lookup order, and their codes, computed from that list once during
+     * class initialization; typeName searches the codes and returns the name at the same index.
      */
-    private static int TYPE_NAME_1 = hashName(TEXT_1);
-    private static int TYPE_NAME_2 = hashName(TEXT_2);
-    private static int TYPE_NAME_3 = hashName(TEXT_3);
-    private static int TYPE_NAME_4 = hashName(TEXT_4);
-    private static int TYPE_NAME_5 = hashName(TEXT_5);
-    private static int TYPE_NAME_6 = hashName(TEXT_6);
-    private static int TYPE_NAME_7 = hashName(TEXT_7);
-    private static int TYPE_NAME_8 = hashName(TEXT_8);
-    private static int TYPE_NAME_9 = hashName(TEXT_9);
-    private static int TYPE_NAME_10 = hashName(TEXT_10);
-    private static int TYPE_NAME_11 = hashName(TEXT_11);
-    private static int TYPE_NAME_12 = hashName(TEXT_12);
-    private static int TYPE_NAME_13 = hashName(TEXT_13);
-    private static int TYPE_NAME_14 = hashName(TEXT_14);
+    private static final String[] TYPE_NAMES = {
+            TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5, TEXT_6, TEXT_7,
+            TEXT_8, TEXT_9, TEXT_10, TEXT_11, TEXT_12, TEXT_13, TEXT_14
+    };
+    private static final int[] TYPE_CODES = hashNames(TYPE_NAMES);
     public int tagType;
     /**
-     * Codes for value tags; create and valueName compare the int read from the entry data against
-     * them.
+     * Codes for value tags; create compares the int read from the entry data against them.
      */
     private static int VALUE_TAG_1 = hashName(TEXT_15);
     private static int VALUE_TAG_2 = hashName(TEXT_16);
@@ -73,6 +63,14 @@
     private static int VALUE_TAG_8 = hashName(TEXT_22);
     private static int VALUE_TAG_9 = hashName(TEXT_23);
     private static int VALUE_TAG_10 = hashName(TEXT_24);
+    /**
+     * The value names in lookup order, and their codes; valueName searches them like typeName does.
+     */
+    private static final String[] VALUE_NAMES = {
+            TEXT_15, TEXT_16, TEXT_17, TEXT_18, TEXT_19,
+            TEXT_20, TEXT_21, TEXT_22, TEXT_23, TEXT_24
+    };
+    private static final int[] VALUE_CODES = hashNames(VALUE_NAMES);
     /**
      * Tag code read from data at offset when the entry is built.
      */
@@ -93,35 +91,10 @@
      * text.
      */
     public static String valueName(int value) {
-        if (value == VALUE_TAG_1) {
-            return TEXT_15;
-        }
-        if (value == VALUE_TAG_2) {
-            return TEXT_16;
-        }
-        if (value == VALUE_TAG_3) {
-            return TEXT_17;
-        }
-        if (value == VALUE_TAG_4) {
-            return TEXT_18;
-        }
-        if (value == VALUE_TAG_5) {
-            return TEXT_19;
-        }
-        if(value == VALUE_TAG_6) {
-            return TEXT_20;
-        }
-        if(value == VALUE_TAG_7) {
-            return TEXT_21;
-        }
-        if(value == VALUE_TAG_8) {
-            return TEXT_22;
-        }
-        if(value == VALUE_TAG_9) {
-            return TEXT_23;
-        }
-        if(value == VALUE_TAG_10) {
-            return TEXT_24;
+        for (int i = 0; i < VALUE_CODES.length; i++) {
+            if (VALUE_CODES[i] == value) {
+                return VALUE_NAMES[i];
+            }
         }
         return DataRowCollection.decodeText("");
     }
@@ -175,47 +148,24 @@
     }
 
     /**
+     * Computes the code of every name in the list, each at the index of its name.
+     */
+    private static int[] hashNames(String[] names) {
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            codes[i] = hashName(names[i]);
+        }
+        return codes;
+    }
+
+    /**
      * Reverse lookup from a type code to its name, with a fallback text when no code matches.
      */
     public static String typeName(int keyType) {
-        if (keyType == TYPE_NAME_1) {
-            return TEXT_1;
-        }
-        if (keyType == TYPE_NAME_2) {
-            return TEXT_2;
-        }
-        if (keyType == TYPE_NAME_3) {
-            return TEXT_3;
-        }
-        if (keyType == TYPE_NAME_4) {
-            return TEXT_4;
-        }
-        if (keyType == TYPE_NAME_5) {
-            return TEXT_5;
-        }
-        if (keyType == TYPE_NAME_6) {
-            return TEXT_6;
-        }
-        if (keyType == TYPE_NAME_7) {
-            return TEXT_7;
-        }
-        if (keyType == TYPE_NAME_9) {
-            return TEXT_9;
-        }
-        if(keyType == TYPE_NAME_10) {
-            return TEXT_10;
-        }
-        if (keyType == TYPE_NAME_11) {
-            return TEXT_11;
-        }
-        if (keyType == TYPE_NAME_12) {
-            return TEXT_12;
-        }
-        if (keyType == TYPE_NAME_13) {
-            return TEXT_13;
-        }
-        if (keyType == TYPE_NAME_14) {
-            return TEXT_14;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == keyType) {
+                return TYPE_NAMES[i];
+            }
         }
         return TagTextDecoder.decodeText("");
     }
